The address rows on the customer detail screen embed a live map, but the map is only partly wired into the screen's lifecycle. It is created and resumed when a row is bound and torn down when the row is recycled. It is never started or stopped. It is not paused when the user leaves the screen, and it is not told about low memory. It can also be resumed after the screen is already paused, or after the row is gone. Map rows should follow the screen's real lifecycle and always leave a map in a consistent state.

Today an address row parses "latitude,longitude" and, if both numbers are non-zero, shows the MapView. On every bind the holder calls `mapView.onCreate(null)` and then `getMapAsync`. Inside the ready callback it configures the map, moves the camera, adds the marker and finally calls `mapView.onResume()`. The adapter's `onViewRecycled` is the only other place that touches the map. It calls `onPause()` and `onDestroy()` on every map holder. `onDestroyView` detaches the adapter so every row goes through that path.

MapView documents a full set of forwarded lifecycle calls: onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory. This file only ever sends onCreate, onResume, onPause and onDestroy. onStart and onStop are never sent. More importantly, the fragment's own lifecycle is never consulted. If the user presses home while a map row is on screen, the fragment is paused and stopped, but the map stays resumed, because nothing forwards those transitions. Coming back does not matter either, since the map was never paused.

Several other cases are wrong. The resume happens in the ready callback, whatever the fragment's state is at that moment. If the user leaves before the map loads, the map is resumed on a paused screen. If the row is recycled before the callback arrives, the callback runs against a MapView that `onViewRecycled` has already destroyed, and calls `onResume()` on it. There is also the text branch: when the coordinates are missing or zero, the holder never creates the map. When that holder is recycled, though, `onViewRecycled` still calls `onPause()` and `onDestroy()` on a MapView that was never created. Lastly, if a holder ever gets rebound without passing through recycling first, `onCreate` runs a second time on a live MapView. This file only calls `notifyDataSetChanged`, so that is probably rare today, but nothing prevents it.

The root cause is that the map's lifecycle is expressed as a fixed sequence of calls in bind and recycle, with no notion of the map's current state and no link to the fragment. So I want two pieces of state. The fragment records whether it is started and resumed, in `mStarted` and `mResumed`, set in its own onStart, onResume, onPause and onStop. Each map holder records whether its MapView is created, started and resumed. Every lifecycle call then goes through small methods on the holder that only make a transition when it is valid. `startMap`, `resumeMap`, `pauseMap`, `stopMap` and `releaseMap` are idempotent, and each one is guarded by the flags. `stopMap` pauses first, and `releaseMap` stops first, so the order onPause, onStop, onDestroy always holds.

The fragment also needs to reach the maps that currently exist. The adapter keeps a set of holders whose MapView is created. `createMap` adds the holder and `releaseMap` removes it. The fragment's lifecycle overrides call matching adapter methods, which walk that set. Low memory is forwarded directly as `mapView.onLowMemory()` to every created map. `releaseAllMaps` iterates over a copy of the set, because `releaseMap` removes entries while the loop runs.

I considered another approach: dropping `onViewRecycled` and just calling the fragment's callbacks on whatever holders happen to be attached, found through the RecyclerView's children. Children do not include cached or scrapped holders, though, so a created map sitting in the view cache would miss its pause and stop. A set owned by the adapter and tied to create and destroy is exact. I also considered keeping the map alive across recycling and only destroying it in `onDestroyView`. That would hold a live map in every pooled holder for no visible benefit, so recycling still releases the map, as it does today.

Creation now happens in `createMap`. It returns at once if the map is already created, so a second bind of the same holder cannot call `onCreate` twice. After `onCreate(null)` it brings the new map up to the fragment's state: it starts the map if `mStarted`, and resumes it if `mResumed`. This means the resume no longer waits for the ready callback. That is allowed by MapView, and it removes the resume from the one place where the fragment's state was unknown. The ready callback now only configures gestures and controls, stores the GoogleMap on the holder, and shows the current point.

For late callbacks I add a generation counter to the holder. `createMap` captures `mapGeneration` before calling `getMapAsync`, and `releaseMap` increments it. A callback whose generation no longer matches does nothing. That covers a row recycled before its map loaded, and also a holder that was released and created again for another field. In that case the old callback must not overwrite `googleMap` with a map from the previous creation.

Binding a different field to a holder must still move the map. The point and title therefore move onto the holder as `target` and `markerTitle`, instead of being captured by the lambda from the bind's locals. A single `showTarget` method moves the camera to zoom 16, clears old markers and adds the scaled 120 by 120 marker, as the callback did before. Bind calls it after `createMap`. If the map is already ready from an earlier bind, the camera moves now. Otherwise `googleMap` is still null, `showTarget` returns, and the ready callback calls it once the map exists. Either way the map shows whatever field is bound at that moment.

The text branch now calls `releaseMap()` and clears `target` before it shows the raw value. A holder that showed a map for one field and then gets a field without coordinates does not keep a hidden live map, and on a holder that never had one the call does nothing. `onViewRecycled` becomes a plain `releaseMap()`, which is safe whether or not a map was created. `onDestroyView` still detaches the adapter and then calls `releaseAllMaps()` on whatever remains, so no created map can outlive the view. Its comment stays accurate: each map is paused, and now also stopped, before it is destroyed.

Here is one example. An address field with value "35.7,51.4" is bound while the fragment is resumed, and then the user presses home. Today the callback resumes the map, and when the fragment pauses and stops the map stays resumed and never receives onStart or onStop. With the new lines, the bind runs onCreate, onStart and onResume. The fragment's onPause forwards onPause, and its onStop forwards onStop. Returning to the screen forwards onStart and onResume again.

A second example is a field with value "Tehran, Street 5". It splits into two parts, but parsing fails and the location stays 0,0. Today the text is shown, and recycling still calls onPause and onDestroy on the uncreated MapView. With the new lines the text is shown exactly as before, and recycling does nothing to the map.

Other things stay as they are. I still pass null to `onCreate`, because the rows have no saved map state to restore. The map is still a fixed preview with all gestures off. The marker image, its size and the zoom level do not change. The other row types and `resetData` are untouched. Two imports are added, `HashSet` and `Set`.

A test should cover several cases. It should bind a map row while the fragment is resumed and check that pausing and stopping the fragment reach the MapView. It should recycle a text-only address row and check that no MapView lifecycle call is made. It should recycle a map row before the ready callback fires and check that the late callback neither resumes the map nor sets `googleMap`. It should rebind a holder with a second coordinate pair and check that onCreate runs once and the camera follows the new point.

@@ -53,9 +53,11 @@
 import com.zenrobex.crm.View.ChipsView.ChipsViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 //****************************************************************************************************//
 public class CustomerDetailFragment extends Fragment {
@@ -88,6 +90,13 @@
      */
     List<CustomerField> mItems = new ArrayList<>();
 
+    /**
+     * Whether the fragment is between onStart and onStop, and between onResume and onPause. Map
+     * rows created later use these to bring a fresh MapView to the same lifecycle state.
+     */
+    boolean mStarted;
+    boolean mResumed;
+
 
     public CustomerDetailFragment() {
     }
@@ -139,11 +148,56 @@
         return rootView;
     }
 
+    /**
+     * The fragment's own lifecycle is forwarded to every created map row, as MapView requires.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mItemAdapter != null)
+            mItemAdapter.onHostStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mItemAdapter != null)
+            mItemAdapter.onHostResume();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        if (mItemAdapter != null)
+            mItemAdapter.onHostPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        if (mItemAdapter != null)
+            mItemAdapter.onHostStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mItemAdapter != null)
+            mItemAdapter.onHostLowMemory();
+    }
+
     @Override
     public void onDestroyView() {
-        // Detaching the adapter recycles every row, so each map view is paused and destroyed.
+        // Detaching the adapter recycles every row, so each map view is paused, stopped and
+        // destroyed. Any map still created after that is released explicitly.
         if (mRecyclerView != null)
             mRecyclerView.setAdapter(null);
+        if (mItemAdapter != null)
+            mItemAdapter.releaseAllMaps();
         super.onDestroyView();
     }
 
@@ -198,6 +252,12 @@
          */
         private final int COLOR_LINK = Utility.getColor(mContext, R.color.colorPrimary);
 
+        /**
+         * Map rows whose MapView is currently created. The fragment's lifecycle calls are
+         * forwarded to each of them, and a holder leaves the set when its map is destroyed.
+         */
+        private final Set<ItemViewHolder_map> mMapHolders = new HashSet<>();
+
 
         /**
          * Rating and address modes each get a dedicated layout. Group, activity, lead sources and
@@ -285,16 +345,53 @@
         }
 
         /**
-         * Pairs with mapView.onCreate and onResume in ItemViewHolder_map.setupView. The next bind
-         * of this holder calls onCreate again.
+         * A recycled map row gives up its MapView: it is paused, stopped and destroyed if it was
+         * created. The next bind of this holder creates it again if the new field has a location.
          */
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
             if (holder instanceof ItemViewHolder_map) {
-                ((ItemViewHolder_map) holder).mapView.onPause();
-                ((ItemViewHolder_map) holder).mapView.onDestroy();
-            }
+                ((ItemViewHolder_map) holder).releaseMap();
+            }
+        }
+
+        /**
+         * Host lifecycle forwarding. MapView expects the same calls as the screen that shows it,
+         * so the fragment passes each of its own on to every created map.
+         */
+        void onHostStart() {
+            for (ItemViewHolder_map holder : mMapHolders)
+                holder.startMap();
+        }
+
+        void onHostResume() {
+            for (ItemViewHolder_map holder : mMapHolders)
+                holder.resumeMap();
+        }
+
+        void onHostPause() {
+            for (ItemViewHolder_map holder : mMapHolders)
+                holder.pauseMap();
+        }
+
+        void onHostStop() {
+            for (ItemViewHolder_map holder : mMapHolders)
+                holder.stopMap();
+        }
+
+        void onHostLowMemory() {
+            for (ItemViewHolder_map holder : mMapHolders)
+                holder.mapView.onLowMemory();
+        }
+
+        /**
+         * Destroys every map that is still created. The set is copied first because releaseMap
+         * removes the holder from it.
+         */
+        void releaseAllMaps() {
+            for (ItemViewHolder_map holder : new ArrayList<>(mMapHolders))
+                holder.releaseMap();
         }
 
 
@@ -724,6 +821,24 @@
             public ImageView imgIcon;
             public TextView txtTitle, txtValue;
 
+            /**
+             * Lifecycle state of mapView. The map is created at most once between two releases,
+             * and started and resumed only while the fragment is.
+             */
+            boolean mapCreated, mapStarted, mapResumed;
+            /**
+             * Incremented on each release, so a getMapAsync callback from an earlier creation can
+             * tell that its map is gone and do nothing.
+             */
+            int mapGeneration;
+            GoogleMap googleMap;
+            /**
+             * Point and marker title of the field currently bound to this holder. They are read
+             * when the map becomes ready and on each later bind.
+             */
+            LatLng target;
+            String markerTitle;
+
 
             public ItemViewHolder_map(View view) {
                 super(view);
@@ -731,6 +846,108 @@
                 mapView = (MapView) view.findViewById(R.id.mapView);
                 txtTitle = (TextView) view.findViewById(R.id.txtTitle);
                 txtValue = (TextView) view.findViewById(R.id.txtValue);
+            }
+
+
+            /**
+             * Creates the MapView once and brings it to the fragment's current state. Calling it
+             * again before releaseMap does nothing.
+             */
+            void createMap() {
+                if (mapCreated)
+                    return;
+                mapView.onCreate(null);
+                mapCreated = true;
+                mMapHolders.add(this);
+                if (mStarted)
+                    startMap();
+                if (mResumed)
+                    resumeMap();
+
+                final int generation = mapGeneration;
+                mapView.getMapAsync(mMap -> {
+                    // The map may have been released, and perhaps created again, while it loaded.
+                    if (generation != mapGeneration)
+                        return;
+
+                    // All gestures and controls are disabled so the map works as a fixed
+                    // preview inside the scrolling list.
+                    mMap.getUiSettings().setCompassEnabled(false);
+                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    mMap.getUiSettings().setRotateGesturesEnabled(false);
+                    mMap.getUiSettings().setScrollGesturesEnabled(false);
+                    mMap.getUiSettings().setTiltGesturesEnabled(false);
+                    mMap.getUiSettings().setZoomControlsEnabled(false);
+                    mMap.getUiSettings().setZoomGesturesEnabled(false);
+
+                    googleMap = mMap;
+                    showTarget();
+                });
+            }
+
+            void startMap() {
+                if (mapCreated && !mapStarted) {
+                    mapView.onStart();
+                    mapStarted = true;
+                }
+            }
+
+            void resumeMap() {
+                if (mapCreated && !mapResumed) {
+                    startMap();
+                    mapView.onResume();
+                    mapResumed = true;
+                }
+            }
+
+            void pauseMap() {
+                if (mapResumed) {
+                    mapView.onPause();
+                    mapResumed = false;
+                }
+            }
+
+            void stopMap() {
+                pauseMap();
+                if (mapStarted) {
+                    mapView.onStop();
+                    mapStarted = false;
+                }
+            }
+
+            /**
+             * Pauses, stops and destroys the map if it was created. A holder that only showed the
+             * address as text has nothing to release.
+             */
+            void releaseMap() {
+                if (!mapCreated)
+                    return;
+                stopMap();
+                mapView.onDestroy();
+                mapCreated = false;
+                mapGeneration++;
+                googleMap = null;
+                mMapHolders.remove(this);
+            }
+
+            /**
+             * Moves the camera to target and replaces the marker. Does nothing until the map is
+             * ready, because the ready callback calls it then.
+             */
+            private void showTarget() {
+                if (googleMap == null || target == null)
+                    return;
+
+                // The camera jumps straight to the point at zoom level 16, without animation.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
+
+                // Markers from an earlier binding are cleared first. The marker image is scaled
+                // to 120 by 120 pixels, and no marker is added if the drawable cannot be loaded.
+                BitmapDrawable bitmapdraw = (BitmapDrawable) ContextCompat.getDrawable(mActivity, R.drawable.customer_marker);
+                googleMap.clear();
+                if (bitmapdraw != null)
+                    googleMap.addMarker(new MarkerOptions().position(target).title(markerTitle).icon(BitmapDescriptorFactory.fromBitmap(
+                            Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), 120, 120, false))));
             }
 
 
@@ -760,6 +977,10 @@
                 // If either coordinate is exactly zero, the raw value is shown as text instead of
                 // a map, so an unparsed value simply appears as written.
                 if (location.latitude == 0 || location.longitude == 0) {
+                    // A map left from an earlier binding of this holder is destroyed, since this
+                    // field shows no map.
+                    releaseMap();
+                    target = null;
                     mapView.setVisibility(View.GONE);
                     txtValue.setVisibility(View.VISIBLE);
                     FontFace.instance.setFont(txtValue, f.value);
@@ -769,41 +990,16 @@
                     txtValue.setVisibility(View.GONE);
 
                     mapView.setBackgroundColor(Color.DKGRAY);
-                    // MapView needs its lifecycle calls forwarded. onCreate must run before
-                    // getMapAsync, and onViewRecycled later pauses and destroys the view.
-                    mapView.onCreate(null);
-                    // location is reassigned above, so the lambda cannot capture it. It captures
-                    // this final copy instead.
-                    final LatLng target = location;
-                    mapView.getMapAsync(mMap -> {
-
-                        // All gestures and controls are disabled so the map works as a fixed
-                        // preview inside the scrolling list.
-                        mMap.getUiSettings().setCompassEnabled(false);
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        mMap.getUiSettings().setRotateGesturesEnabled(false);
-                        mMap.getUiSettings().setScrollGesturesEnabled(false);
-                        mMap.getUiSettings().setTiltGesturesEnabled(false);
-                        mMap.getUiSettings().setZoomControlsEnabled(false);
-                        mMap.getUiSettings().setZoomGesturesEnabled(false);
-
-                        // The camera jumps straight to the point at zoom level 16, without
-                        // animation.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
-
-                        // Markers from an earlier binding are cleared first. The marker image is
-                        // scaled to 120 by 120 pixels, and no marker is added if the drawable
-                        // cannot be loaded.
-                        BitmapDrawable bitmapdraw = (BitmapDrawable) ContextCompat.getDrawable(mActivity, R.drawable.customer_marker);
-                        mMap.clear();
-                        if (bitmapdraw != null)
-                        mMap.addMarker(new MarkerOptions().position(target).title(f.title).icon(BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), 120, 120, false))));
-
-                        // The view is resumed only after the map is ready, so it starts rendering.
-                        // The onPause in onViewRecycled balances this call.
-                        mapView.onResume();
-                    });
+                    // The point and title are stored on the holder before the map is created, so
+                    // the ready callback shows the field bound at the time it fires.
+                    target = location;
+                    markerTitle = f.title;
+                    // MapView needs its lifecycle calls forwarded. createMap runs onCreate only
+                    // once per creation and follows the fragment's started and resumed state.
+                    createMap();
+                    // If the map is already ready from an earlier binding, it moves to the new
+                    // point now. Otherwise the ready callback shows it.
+                    showTarget();
                 }
 
             }
